An item can have several kitchen-printer links, but DBItem gives out only one of them. When there are several enabled links, which one comes back depends on whatever order the database returns. Callers cannot get the full set of enabled links, see the disabled ones, or simply ask whether an item prints at all. For a whole list of items, they also cannot learn how many printers each reaches, or which reach none, without a query per item. Please cover these needs, and have getPrintingConfig always pick the newest enabled link, still returning null when there is none.

getPrintingConfig is the only place here where an item reaches its kitchen printers. It selects the link rows whose ItemCid equals the item's clientId and whose Enabled is true, loads them all into a list, and returns the last element, or null for an empty list. Everything else the query learned is thrown away, so an item that feeds two kitchens looks to its caller exactly like an item that feeds one.

The choice of the last element is also weaker than it looks. The query states no order, and SQL promises none in that case. In practice SQLite probably walks the matching rows by rowid, so the last one is usually the latest inserted, but that follows from the query plan and not from anything the code asks for.

Take an item with clientId "c-1" and three link rows: rowid 4 enabled, rowid 9 enabled, rowid 12 disabled. Today the query yields the rows 4 and 9. If they arrive as 4, 9 the method returns 9; if they arrive as 9, 4 it returns 4. Row 12 is filtered out either way, and the caller has no hint that row 4 or row 12 exists.

With an explicit order of rowid descending and a limit of one, the same item always gives row 9. That matches what the present code most likely returns already, so I am fixing the existing habit in place and not inventing a new preference. An item with no enabled link still gives null, because unique() returns null for an empty result, and with the limit it can never meet a second row and complain.

That null matters. DBConverter passes the result of getPrintingConfig straight to its toDomain call to fill a single printingConfig, so the method has to keep its name, its return type and its one-or-nothing meaning. The wider answers therefore belong in methods of their own next to it, and the converter can stay as it is.

For a single item I want three more answers: all enabled links, all disabled links, and whether any enabled link exists. They differ only in the Enabled value and in how the result is consumed, so one private builder holds the clientId condition, the flag condition and the order. For "c-1" the enabled list becomes 9, 4 and the disabled list becomes 12. The first element of the enabled list is the very link getPrintingConfig picks, which spares callers from wondering how the two relate.

I order by rowid and not by a named property of the link table. The only link properties this code uses are ItemCid and Enabled, and neither says anything about age. Every ordinary SQLite table has a rowid, and if the link entity uses a numeric id as its key, the rowid is that id. I am assuming that the link table is not declared WITHOUT ROWID; greenDAO does not create tables that way by default, so that should hold.

The existence check uses count() and not a list, so no link entity is built merely to answer yes or no. For one item on one screen that is plenty. It is the wrong tool for a catalogue, though: calling it for each of two hundred items means two hundred queries, and a printer setup overview needs precisely that kind of answer.

So the list case gets a single grouped read: the link table is counted by ItemCid over the enabled rows, and the counts are held against the clientIds of the items passed in. With "c-1" from above and an item "c-2" that has no links, the result is 2 for "c-1" and 0 for "c-2". Items without a link have to show up with 0 and not be missing from the result, since they are the ones somebody setting up printers is looking for. A second method keeps just those items, in the order they were given.

An alternative would be to query the links with an IN condition over all the clientIds. That runs into SQLite's limit on bound variables for long lists, and it would hand back link entities that I would then have to match to items through an accessor this code has never used. Grouping in SQL avoids both. It does count links of items that were not passed in, but that costs one map entry each and no entity.

The raw statement takes the table name from the DAO that the session holds for ItemSyncEntity and the column names from the same two properties the existing query uses, so no schema name is spelled out by hand. The flag is compared with 1, which is how greenDAO stores a true boolean. Rows whose ItemCid is null are left out, so an item without a clientId counts 0 and cannot be paired by accident with a link that belongs to nobody. The cursor is closed in a finally block.

The two list methods take the session as an argument and are static. An instance method would need some item to lend its session, which is awkward for an empty list and impossible for items that were never attached. The instance methods go on using the item's own daoSession, and on an item that was never inserted or loaded they fail just as getPrintingConfig does today. I leave that alone and say it in the comment on the field.

Two things are easy to misread once there are more ways to ask. The item has its own enabled flag, and the link row has another; the link queries look only at the link's, so a switched-off item still reports its printers. And setClientId assigns the field and nothing else, so links stored under the old value are no longer found as soon as it is called. Neither behaviour changes, but both deserve a comment beside the field and the setter, and the comments that speak of getPrintingConfig as the only query need widening.

A test should use an in-memory database with the three rows of "c-1" and check that getPrintingConfig returns row 9, that the enabled list is 9 then 4, and that the disabled list is just 12. It should insert row 9 before row 4 with explicit ids in one case, so that insertion sequence and rowid disagree. For lists it should pass "c-1", "c-2" and an item with a null clientId, expect 2, 0 and 0, and expect the last two, in that order, as the items without a printer. An item whose only link is disabled belongs in that second group too.

@@ -3,14 +3,23 @@
  * stock-unit references as text, and int codes for item, delivery and stock type and status. It
  * also keeps name, description, SKU, enabled and dirty flags, add and update times and two free
  * text data fields. DBItemDao fills the fields from a cursor and, on attach, hands the item the
- * DbSession that getPrintingConfig needs to run its query.
+ * DbSession that its kitchen-printer link queries run on. An item may have several links, enabled
+ * or disabled; the static methods answer for a whole list of items with a single query.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
+import android.database.Cursor;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
-
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class DBItem {
@@ -20,8 +29,8 @@
     @Id
     private Long id;
     /**
-     * getPrintingConfig matches link rows against this value; a null clientId makes the equality
-     * test match nothing.
+     * The printer-link queries match link rows against this value; a null clientId makes the
+     * equality test match nothing.
      */
     private String clientId;
     private String categoryId;
@@ -38,6 +47,10 @@
     private String description;
     private String sku;
     private int status;
+    /**
+     * The item's own flag. A printer link has a separate one, and the link queries look only at
+     * that, so a disabled item still reports its links.
+     */
     private boolean enabled;
     private boolean dirty;
     private long updTime;
@@ -57,6 +70,10 @@
         return clientId;
     }
 
+    /**
+     * Does not move the printer links: rows stored under the previous value are no longer found
+     * for this item once this is called.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -189,7 +206,10 @@
         this.optionData = optionData;
     }
 
-    /** Used to resolve relations */
+    /**
+     * Used to resolve relations. Null until the item is attached, so the printer-link queries throw
+     * on an item built with new and never inserted or loaded.
+     */
     private transient DbSession daoSession;
 
     /** called by internal mechanisms, do not call yourself. */
@@ -199,14 +219,93 @@
         this.daoSession = daoSession;
     }
 
-    /** Its enabled kitchen-printer link (the last one if there are several); a disabled link is not followed. */
+    /**
+     * Its enabled kitchen-printer link (the newest one if there are several); a disabled link is
+     * not followed.
+     */
     public ItemSyncEntity getPrintingConfig() {
-        // Runs a new query on every call. daoSession is null until the item is attached, so an
-        // item built with new and never inserted or loaded throws here. The query sets no order,
-        // so the last element depends on the order the database returns.
-        List<ItemSyncEntity> links = daoSession.queryBuilder(ItemSyncEntity.class).where(DBItemPrinterDao.Properties.ItemCid.eq(clientId),
-                DBItemPrinterDao.Properties.Enabled.eq(true)).list();
-        // An empty result gives null rather than an exception.
-        return links.isEmpty() ? null : links.get(links.size() - 1);
+        // Runs a new query on every call, limited to the one row that is wanted. An empty result
+        // gives null rather than an exception.
+        return printerLinks(true).limit(1).unique();
+    }
+
+    /**
+     * All its enabled kitchen-printer links, newest first, so the first element is the link that
+     * getPrintingConfig returns. The list is empty when the item has none.
+     */
+    public List<ItemSyncEntity> getPrintingConfigs() {
+        return printerLinks(true).list();
+    }
+
+    /** Its disabled kitchen-printer links, newest first; empty when the item has none. */
+    public List<ItemSyncEntity> getDisabledPrintingConfigs() {
+        return printerLinks(false).list();
+    }
+
+    /**
+     * Whether the item has at least one enabled kitchen-printer link. Runs a query for this item
+     * alone; for a list of items use countPrintingConfigs or findWithoutPrintingConfig.
+     */
+    public boolean hasPrintingConfig() {
+        return printerLinks(true).count() > 0;
+    }
+
+    /**
+     * The number of enabled kitchen-printer links of each given item, in the order of the items.
+     * An item without such a link is present with 0. The items need not be attached.
+     */
+    public static Map<DBItem, Integer> countPrintingConfigs(DbSession session, Collection<DBItem> items) {
+        Map<String, Integer> counts = countEnabledLinks(session);
+        Map<DBItem, Integer> result = new LinkedHashMap<>();
+        for (DBItem item : items) {
+            Integer count = counts.get(item.clientId);
+            result.put(item, count == null ? 0 : count);
+        }
+        return result;
+    }
+
+    /**
+     * Those of the given items that have no enabled kitchen-printer link, in the order given. The
+     * items need not be attached.
+     */
+    public static List<DBItem> findWithoutPrintingConfig(DbSession session, Collection<DBItem> items) {
+        Map<String, Integer> counts = countEnabledLinks(session);
+        List<DBItem> result = new ArrayList<>();
+        for (DBItem item : items) {
+            if (!counts.containsKey(item.clientId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** This item's links with the given enabled flag, newest first. */
+    private QueryBuilder<ItemSyncEntity> printerLinks(boolean linkEnabled) {
+        // The highest rowid is the newest link.
+        return daoSession.queryBuilder(ItemSyncEntity.class)
+                .where(DBItemPrinterDao.Properties.ItemCid.eq(clientId),
+                        DBItemPrinterDao.Properties.Enabled.eq(linkEnabled))
+                .orderRaw("rowid DESC");
+    }
+
+    /** Enabled links per item client id, read with one query; an id without any is absent. */
+    private static Map<String, Integer> countEnabledLinks(DbSession session) {
+        String table = session.getDao(ItemSyncEntity.class).getTablename();
+        String itemCid = "\"" + DBItemPrinterDao.Properties.ItemCid.columnName + "\"";
+        String linkEnabled = "\"" + DBItemPrinterDao.Properties.Enabled.columnName + "\"";
+        // Links without an item id are left out, so an item with a null clientId matches nothing.
+        String sql = "SELECT " + itemCid + ", COUNT(*) FROM \"" + table + "\""
+                + " WHERE " + linkEnabled + " = 1 AND " + itemCid + " IS NOT NULL"
+                + " GROUP BY " + itemCid;
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor cursor = session.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 }
